When the document is zoomed in, the lateral drag moves the pages only while the finger is on the screen. As soon as the finger lifts, the horizontal motion stops dead. Meanwhile the vertical direction, handled by the ScrollView itself, keeps gliding with inertia after a flick. Reading a wide, zoomed page therefore takes many short, tiring drags, and a diagonal flick carries on vertically but not sideways. A quick sideways flick should keep the content moving horizontally and slow down naturally until it reaches the edge of the zoomed content. A new touch should stop it, as vertical flings already do.

Today the zoomed horizontal movement lives entirely in onTouchEvent. On each ACTION_MOVE that is not part of a pinch, and only when escalaAtual is above ESCALA_MINIMA, the view computes the difference between ultimoX and the current x. It then calls scrollTo with that offset added to getScrollX(). Nothing happens on ACTION_UP beyond handing the event to super.onTouchEvent. The ScrollView base class computes a vertical velocity from its own tracker and starts its own vertical fling. Horizontal velocity is never measured, so the content stops at the last position the drag reached.

The override of onOverScrolled shows the interplay. The base class would reset the horizontal position to zero whenever it scrolls. Here the override feeds getScrollX() back in so that the lateral position survives vertical scrolling and vertical flings. That override stays as it is. Any horizontal motion I add has to go through scrollTo, which in ScrollView clamps both coordinates to the child's bounds. Vertical flings then keep working independently.

The base class's fling machinery is private to ScrollView. Its scroller only ever flings on the vertical axis, and I cannot ask it to fling in x. So I need my own OverScroller dedicated to x. I also need my own VelocityTracker, because the base class's tracker is private too. Thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way a lateral flick feels the same as a vertical one on the same device. A hand-rolled decay loop driven by post() would be the other option. It would duplicate what OverScroller already does and would not match the platform's deceleration curve.

To drive the horizontal scroller I override computeScroll. I call super.computeScroll() first so the vertical fling advances as before. Then, if my scroller's computeScrollOffset() reports progress, I call scrollTo(getCurrX(), getScrollY()). I post another animation frame while the scroller is not finished. Keeping getScrollY() in that call means the horizontal step never disturbs the vertical position that the base class just set. A diagonal flick therefore glides on both axes at once.

Feeding the tracker takes care. The existing comment in onInterceptTouchEvent says the touch may begin over a child. In that case the ScrollView only starts receiving onTouchEvent after it intercepts, and the early part of the gesture passes through onInterceptTouchEvent alone. So I register each event in onInterceptTouchEvent as well as in onTouchEvent. Once interception happens, the event that triggered it is not passed to onTouchEvent, and later events no longer pass through onInterceptTouchEvent, so nothing is counted twice. The one exception is ACTION_DOWN when no child takes the touch, because then both methods see it. I handle that by clearing the tracker on ACTION_DOWN in both places before adding the event. The duplicate down is simply discarded. In onInterceptTouchEvent I also release the tracker on ACTION_UP and ACTION_CANCEL. A gesture that a child handled to the end (a tap, for instance) then leaves nothing behind.

The start-of-gesture work is shared, so I put it in one small helper. It stops any running horizontal fling, resets the pinch flag and clears the tracker. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN. Stopping the fling on touch down mirrors what ScrollView does with its own scroller on ACTION_DOWN. Putting a finger down is how the user catches moving content.

Pinches must never end in a lateral fling. After a two-finger gesture the tracker's velocity for the first pointer is meaningless, and a stray flick when the user lifts the last finger would be jarring. So I keep a per-gesture flag. It is set when onTouchEvent sees pinca (scale detector in progress or more than one pointer), and also when onInterceptTouchEvent returns true for a second pointer. On ACTION_UP the fling starts only if that flag is clear and escalaAtual is above ESCALA_MINIMA. At the minimum scale the child is match_parent, so there is nothing to fling sideways anyway. The scale check is cheap, though, and matches the condition the lateral drag already uses.

Launching the fling happens after super.onTouchEvent. The base class has processed the ACTION_UP and started its vertical fling by then. I compute the velocity in pixels per second, capped at the maximum, and round the x component. If its magnitude is below the minimum, nothing happens. The reachable range is zero to the child's width minus the visible width, computed the same way aplicarEscala computes larguraVisivel. If that range is zero there is nothing to do. The velocity is negated because a finger moving right should decrease scrollX. The start is the current getScrollX() and the y bounds are zero, since this scroller only tracks x. After ACTION_UP or ACTION_CANCEL in onTouchEvent the tracker is recycled.

A concrete case: the visible width is 1000 px and the user zooms to 2. aplicarEscala sets the child to 2000 px, so the horizontal range is 0 to 1000. Suppose a drag leaves scrollX at 400 and the finger lifts while moving left at 3000 px/s. With the present lines, scrollX stays at 400. With the new lines, the horizontal scroller flings from 400 with velocity +3000, decelerates, and is bounded at 1000. The content keeps sliding toward the right edge of the page. If the same flick ends a two-finger pinch instead, the flag is set and scrollX stays where the pinch left it, exactly as today.

aplicarEscala also needs attention. If a fling is running when a double tap or a pinch changes the scale, the scroller would keep driving x toward a target computed for the old child width. Meanwhile the posted scrollTo tries to keep the focus point under the fingers. So I stop the horizontal fling before the scale factor is applied. The posted scrollTo then has the last word, and the focus behaviour stays as it is.

Lifecycle: the tracker is a pooled object and the scroller may still be animating. So onDetachedFromWindow stops the fling and releases the tracker before calling super. A view that goes away mid-fling then leaves nothing pending.

The class comment describes the lateral drag. I extend it to say that a quick lateral flick continues with inertia and that a new touch stops it, so the documentation matches the behaviour. The scroller and the fling thresholds are set up in inicializar, next to the two detectors. Nothing public changes. The constructor keeps its signature, the layout keeps inflating the view the same way, and the binding that looks it up still gets the same type.

A test on a device or emulator should pin down several things. A fast sideways flick at scale 2 moves scrollX beyond where the finger left it and stops within the range set by the child width. A slow release below the minimum velocity leaves scrollX unchanged. A pinch followed by lifting the fingers never starts a lateral fling. Touching down during a fling stops it at once. At scale 1 no flick changes scrollX. A diagonal flick should also advance both scrollX and scrollY, so that the vertical fling of the base class is confirmed unaffected.

@@ -5,16 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
  * ScrollView com zoom de pinça sobre o conteúdo (as páginas do documento). O zoom alarga o filho
  * na proporção da escala, de modo que páginas com largura match_parent e altura pela proporção
  * (adjustViewBounds) crescem nos dois sentidos e a rolagem vertical continua cobrindo todo o
- * conteúdo. Com zoom, o arraste lateral move o conteúdo na horizontal; toque duplo amplia ou
- * volta ao tamanho original.
+ * conteúdo. Com zoom, o arraste lateral move o conteúdo na horizontal e um gesto rápido para o
+ * lado continua com inércia até parar ou chegar à borda (um novo toque interrompe); toque duplo
+ * amplia ou volta ao tamanho original.
  */
 public class ZoomableScrollView extends ScrollView {
 
@@ -27,6 +31,12 @@
 
     private float escalaAtual = ESCALA_MINIMA;
     private float ultimoX;
+
+    private OverScroller scrollerHorizontal;
+    private VelocityTracker rastreadorVelocidade;
+    private int velocidadeMinimaFling;
+    private int velocidadeMaximaFling;
+    private boolean houvePinca;
 
     public ZoomableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +60,29 @@
                 return true;
             }
         });
+
+        scrollerHorizontal = new OverScroller(context);
+        ViewConfiguration configuracao = ViewConfiguration.get(context);
+        velocidadeMinimaFling = configuracao.getScaledMinimumFlingVelocity();
+        velocidadeMaximaFling = configuracao.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int acao = event.getActionMasked();
+        if (acao == MotionEvent.ACTION_DOWN) {
+            ultimoX = event.getX();
+            iniciarGesto();
+        }
+        // O rastreador acompanha o gesto desde o começo, mesmo antes de o ScrollView assumi-lo.
+        registrarVelocidade(event);
         // Dois dedos são sempre zoom, mesmo que o toque tenha começado sobre um filho.
         if (event.getPointerCount() > 1) {
+            houvePinca = true;
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            ultimoX = event.getX();
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+            liberarRastreador();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -71,6 +94,14 @@
 
         int acao = event.getActionMasked();
         boolean pinca = detectorEscala.isInProgress() || event.getPointerCount() > 1;
+
+        if (acao == MotionEvent.ACTION_DOWN) {
+            iniciarGesto();
+        }
+        registrarVelocidade(event);
+        if (pinca) {
+            houvePinca = true;
+        }
 
         if (acao == MotionEvent.ACTION_MOVE && !pinca && escalaAtual > ESCALA_MINIMA) {
             int deslocamentoX = Math.round(ultimoX - event.getX());
@@ -92,7 +123,36 @@
         if (pinca && acao == MotionEvent.ACTION_MOVE && getScrollY() != scrollYAntes) {
             scrollTo(getScrollX(), scrollYAntes);
         }
+        // Depois de uma pinça o soltar dos dedos não lança o conteúdo para o lado.
+        if (acao == MotionEvent.ACTION_UP && !houvePinca && escalaAtual > ESCALA_MINIMA) {
+            iniciarFlingHorizontal();
+        }
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+            liberarRastreador();
+        }
         return resultado;
+    }
+
+    /**
+     * Avança a rolagem vertical do ScrollView e, em seguida, a inércia horizontal, mantendo a
+     * posição vertical que acabou de ser definida.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollerHorizontal.computeScrollOffset()) {
+            scrollTo(scrollerHorizontal.getCurrX(), getScrollY());
+            if (!scrollerHorizontal.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pararFlingHorizontal();
+        liberarRastreador();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,6 +173,7 @@
             return;
         }
 
+        pararFlingHorizontal();
         float fator = novaEscala / escalaAtual;
         escalaAtual = novaEscala;
 
@@ -129,4 +190,51 @@
         final int novoScrollY = Math.round((getScrollY() + focoY) * fator - focoY);
         post(() -> scrollTo(Math.max(0, novoScrollX), Math.max(0, novoScrollY)));
     }
+
+    private void iniciarFlingHorizontal() {
+        if (rastreadorVelocidade == null || getChildCount() == 0) {
+            return;
+        }
+        rastreadorVelocidade.computeCurrentVelocity(1000, velocidadeMaximaFling);
+        int velocidadeX = Math.round(rastreadorVelocidade.getXVelocity());
+        if (Math.abs(velocidadeX) < velocidadeMinimaFling) {
+            return;
+        }
+        int larguraVisivel = getWidth() - getPaddingLeft() - getPaddingRight();
+        int alcance = Math.max(0, getChildAt(0).getWidth() - larguraVisivel);
+        if (alcance == 0) {
+            return;
+        }
+        // Dedo para a direita mostra o lado esquerdo: a rolagem horizontal diminui.
+        scrollerHorizontal.fling(getScrollX(), 0, -velocidadeX, 0, 0, alcance, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void iniciarGesto() {
+        pararFlingHorizontal();
+        houvePinca = false;
+        if (rastreadorVelocidade != null) {
+            rastreadorVelocidade.clear();
+        }
+    }
+
+    private void registrarVelocidade(MotionEvent event) {
+        if (rastreadorVelocidade == null) {
+            rastreadorVelocidade = VelocityTracker.obtain();
+        }
+        rastreadorVelocidade.addMovement(event);
+    }
+
+    private void liberarRastreador() {
+        if (rastreadorVelocidade != null) {
+            rastreadorVelocidade.recycle();
+            rastreadorVelocidade = null;
+        }
+    }
+
+    private void pararFlingHorizontal() {
+        if (!scrollerHorizontal.isFinished()) {
+            scrollerHorizontal.abortAnimation();
+        }
+    }
 }
